DisplayScale lets a user move the zoom up or down one step at a time, ask whether there is room to go further, and put it back to normal. The text size has none of this: it can only be set to a percentage the caller already knows. A plus/minus control or shortcut for text would have to work out the neighbouring size itself and could get stuck or skip one. We want text size to be steppable, bounded and resettable on its own, without disturbing the zoom. Existing zoom behaviour and both sets of allowed sizes must stay as they are.

DisplayScale carries two percentages, and they are served unevenly. Zoom has zoomIn, zoomOut, resetZoom, canZoomIn and canZoomOut. Text has only withText, which takes a percentage and snaps it to the closest entry of TEXT_STEPS. That suits a picker that offers every size at once, and the personalization card does build its options from TEXT_STEPS that way. It does not suit a control that only knows "one size larger", which is how the same card already treats zoom through zoomIn and zoomOut.

Asking callers to nudge the number through withText is a poor substitute, because snapping to the closest step is not the same as moving to the next one. Suppose a button adds ten to the current value. From 100 it asks for 110 and lands on 115, which looks right. From 130 it asks for 140, which is ten away from both 130 and 150, and the tie goes to the smaller step, so the text stays at 130 and the button appears dead. Adding fifteen gets past that, but from an unsnapped 110 it asks for 125 and lands on 130, skipping 115. The steps are unevenly spaced, so the knowledge of what comes next belongs beside them.

The rule I need already exists inside zoomIn and zoomOut: take the first step strictly above the current value, or the last step if there is none, and the mirror of that downward. I could paste those two expressions again with TEXT_STEPS in them, but then two copies of the same boundary rule could drift apart. I prefer to lift the rule into two private companion helpers, stepAbove and stepBelow, next to nearest, which already takes the list of steps as a parameter in the same way. The zoom methods then call the helpers with ZOOM_STEPS and the text methods call them with TEXT_STEPS.

For zoom this must be a pure restatement. The comparisons stay strict and the fallbacks stay the last and first entries, so a zoom of 95 goes up to 100 and down to 90 under both the present and the new lines, and 200 stays at 200 when stepped up. For text, 130 now goes to 150 through enlargeText, where the add-ten approach stalls, and 100 goes to 115 or, through reduceText, to 85.

Values between steps deserve thought, since the constructor takes whatever it is given and textPercent may hold something like 120. Stepping up from there gives 130 and stepping down gives 115, so the first press always moves in the direction the user asked for. Snapping first and then stepping would turn 120 into 115 and then 130 going up, but into 100 going down, which jumps over 115. Values beyond the ends are pulled back to the nearest end: 160 stepped up becomes 150, the same way the zoom rule treats anything above 200.

A control also needs to know when to disable its buttons. canEnlargeText and canReduceText compare textPercent with the last and first text steps, just as the zoom properties do with theirs. At 150 the first is false, at 85 the second is false, and at 120 both are true. These checks and the stepping helpers all assume the lists run from smallest to largest. They do today, but nothing says so, so I note it at TEXT_STEPS, with a mention of ZOOM_STEPS, for whoever next adds a size.

resetText puts only the text back to DEFAULT_PERCENT, as resetZoom does for zoom. All three text methods go through copy with textPercent alone, so someone at zoom 150 who enlarges their text keeps zoom 150. I leave withText as it is, because choosing a size directly is still a valid operation. Nothing that callers use now changes its name or signature; the new members are purely additional.

Tests should walk the text up from 85 to 150 and back, checking every stop and that a further call at either end leaves the value alone. They should cover 120 in both directions, 160 stepped up, and both availability properties at the ends and in the middle. One case with a zoom other than 100 should confirm that stepping and resetting text leave it untouched. Finally, zoomIn and zoomOut should be pinned at 95, 50 and 200, since their bodies now depend on the shared helpers.

@@ -19,6 +19,7 @@
 
         val ZOOM_STEPS = listOf(50, 67, 75, 80, 90, 100, 110, 125, 150, 175, 200)
 
+        /** Ascending like [ZOOM_STEPS]; stepping and the can... checks rely on that order. */
         val TEXT_STEPS = listOf(85, 100, 115, 130, 150)
 
 
@@ -26,6 +27,14 @@
 
         /** The step closest to [percent]; on a tie the smaller step. */
         private fun nearest(steps: List<Int>, percent: Int): Int = steps.minBy { abs(it - percent) }
+
+        /** The smallest step above [percent], or the largest step when there is none. */
+        private fun stepAbove(steps: List<Int>, percent: Int): Int =
+            steps.firstOrNull { it > percent } ?: steps.last()
+
+        /** The largest step below [percent], or the smallest step when there is none. */
+        private fun stepBelow(steps: List<Int>, percent: Int): Int =
+            steps.lastOrNull { it < percent } ?: steps.first()
 
         /**
          * A null stored value falls back to 100, and other values snap to the nearest step, so a
@@ -43,6 +52,13 @@
 
     val canZoomIn: Boolean get() = zoomPercent < ZOOM_STEPS.last()
     val canZoomOut: Boolean get() = zoomPercent > ZOOM_STEPS.first()
+
+    /** False once the text is at its largest step, whatever the zoom is. */
+    val canEnlargeText: Boolean get() = textPercent < TEXT_STEPS.last()
+
+    /** False once the text is at its smallest step, whatever the zoom is. */
+    val canReduceText: Boolean get() = textPercent > TEXT_STEPS.first()
+
     val isDefault: Boolean get() = zoomPercent == DEFAULT_PERCENT && textPercent == DEFAULT_PERCENT
 
     /**
@@ -50,10 +66,10 @@
      * downward.
      */
     fun zoomIn(): DisplayScale =
-        copy(zoomPercent = ZOOM_STEPS.firstOrNull { it > zoomPercent } ?: ZOOM_STEPS.last())
+        copy(zoomPercent = stepAbove(ZOOM_STEPS, zoomPercent))
 
     fun zoomOut(): DisplayScale =
-        copy(zoomPercent = ZOOM_STEPS.lastOrNull { it < zoomPercent } ?: ZOOM_STEPS.first())
+        copy(zoomPercent = stepBelow(ZOOM_STEPS, zoomPercent))
 
     fun resetZoom(): DisplayScale = copy(zoomPercent = DEFAULT_PERCENT)
 
@@ -64,6 +80,23 @@
         copy(textPercent = nearest(TEXT_STEPS, percent))
 
     /**
+     * Moves the text to the next larger step and keeps the zoom, so 100 goes to 115 and 150 stays
+     * at 150. A value between steps goes to the step just above it, so 120 goes to 130.
+     */
+    fun enlargeText(): DisplayScale =
+        copy(textPercent = stepAbove(TEXT_STEPS, textPercent))
+
+    /**
+     * Moves the text to the next smaller step and keeps the zoom, so 100 goes to 85 and 85 stays
+     * at 85. A value between steps goes to the step just below it, so 120 goes to 115.
+     */
+    fun reduceText(): DisplayScale =
+        copy(textPercent = stepBelow(TEXT_STEPS, textPercent))
+
+    /** Puts only the text back to 100; the zoom is kept. */
+    fun resetText(): DisplayScale = copy(textPercent = DEFAULT_PERCENT)
+
+    /**
      * At zoom 150, a base density of 2.0 gives 3.0.
      */
     fun density(baseDensity: Float): Float = baseDensity * zoom
